Under the 12-hour setting the clock icon shows only hour and minutes, so twenty past three in the morning and twenty past three in the afternoon look exactly alike. Add the AM/PM marker, in the user's language, in small text below the digits whenever the 12-hour setting is active. It should fade over smoothly when it changes, and the icon should also refresh when only the marker differs, for example after the clock is set twelve hours ahead. Under the 24-hour setting the settled icon should look as it does now, with no marker.

The clock face consists of three texts: colon, hour and minutes. The hour string follows the user's setting: formatHour returns an "HH" text when is24Hour holds and an "hh" text otherwise. Under the second setting 15:20 becomes 03:20 and nothing on the icon says which half of the day it is. That is a gap in what the view tells the user, and the view already has everything it needs to close it.

The gap also reaches change detection. updateTime sets refreshNeeded when newHour differs from oldHour, or failing that when newMinutes differs from oldMinutes. If the clock reads 03:20 in the morning and is set to 15:20, the fresh strings under the 12-hour setting are "03" and "20", the same as the old ones, and the method returns false. Today that is harmless, because the picture would be identical. Once a marker is on the face it would leave a wrong AM on screen until the next minute.

So the marker needs the same old and new pair that the digits have. I keep oldAmPm for what is on screen and newAmPm for the current time, both starting empty. updateTime fills newAmPm from the Calendar it already holds, and the first condition becomes true when either the hour or the marker differs. With the example above, "03" equals "03" but "PM" does not equal "AM", so animState becomes STATE_HOUR_CHANGE and the method returns true.

I treat a marker change as an hour change and do not invent a third state. The marker belongs to the hour, and at noon and midnight the hour string changes anyway. The cost is that when the marker alone changes, digits slide to identical digits. That already happens to the minutes when only the hour moves, since an hour change animates them as well, and a further state would need its own branch in the frame drawing.

The same comparison covers a switch of the setting itself. At 09:20 the hour text is "09" under both settings, so the present lines see no difference. With the marker, "" against "AM" counts as a change and the icon catches up at the next time notification. Whether such a notification arrives right after the switch depends on the code that calls onTimeChanged, which still has to be checked; at worst the next minute brings it.

For the text I use SimpleDateFormat with the pattern "a", the class formatHour already relies on. It gives the marker of the default locale, where a hard-coded "AM" and "PM" would be wrong for many users. Under the 24-hour setting formatAmPm returns an empty string, and drawAmPm returns at once for an empty string, so nothing extra is painted there.

Placement matters because of the animation. Frames clip the sliding digits to a band of clipHeight, and incoming digits rise through the lower part of that band. A marker just under the baseline would have digits passing over it. I put it directly below the band instead. Taking viewHeight 144, clipHeight 80 and baseOffsetY -15 as an example, the band starts at (144 - 80) / 2 - 15 = 17 and ends at 97, so the top of the marker text sits at 97 and the digits never reach it.

Horizontally the marker is centred on viewWidth / 2, which is also the middle of the colon. Centre alignment on the paint avoids measuring the string, and it copes with locales whose marker is longer than two letters. The size is 0.35 of the minute text size. On very small icons the room below the band gets tight, so that fraction is worth a look on a low-density screen.

The paint is set from paintMinute at each use and not once at construction. paintMinute is probably assigned later than the view's fields, so copying it early could copy nothing. Calling set on an existing Paint allocates nothing during frames, and the marker keeps following the colour of the minutes.

During an animation the icon bitmap lies underneath and the frame is drawn on top, so each element must be in exactly one of the two. drawMinuteChange prepares that underlying bitmap, which means it may carry the marker only when the marker is not changing. When it is changing, drawMinuteChange leaves it out and drawAnimationFrame draws both texts with opposite opacity. With the minute paint fully opaque and progress 0.25, the outgoing marker has alpha 191 and the incoming one 63; at progress 1 they are 0 and 255.

I did consider simply leaving the old marker in the bitmap and swapping it at the end. At noon that would let the face slide to 12:00 with AM still below it until the last frame, which is precisely the wrong reading the marker is meant to prevent. The fade costs two calls. They come after the canvas is translated to the top of the band and have to run before any clipping, since the marker lies outside the band. The scroll values are added to the position so that it shifts along with the digits in a scrolled view.

The finished face is drawn in two places today: drawHourChange, and redrawClockFace on a fresh copy of cachedIcon. Both paint the colon, the new hour and the new minutes. Adding the marker to each would invite them to drift apart, so redrawClockFace now only makes the copy and hands it to drawHourChange. The copy remains mutable ARGB_8888, and cachedIcon still stays unmarked.

That also gives one natural place to record what is on screen. drawHourChange sets oldAmPm to newAmPm as it draws. ClockBubbleHandler calls drawHourChange directly, and it cannot know about the marker, so leaving the record to onDataChanged would miss that path and make the following update look like a marker change. The end of an animation passes through redrawClockFace and is covered too. No signature that the handler or the animation listeners use needs to change.

A test should pin down a few things: under the 12-hour setting, moving the time by twelve hours makes onTimeChanged request a refresh; once the face is drawn, the same time requests none on account of the marker; and under the 24-hour setting newAmPm stays empty. One more case should check that drawMinuteChange paints the marker when both strings match and omits it when they differ. The look of the fade and the fit below the digits are better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a digital clock (hour, colon, minutes) over the launcher icon and animates each change by
- * sliding the old digits up and out while the new ones slide in. The time arrives through
- * onTimeChanged and startUpdates, which call updateTime. updateTime compares fresh hour and minute
- * strings with the displayed ones and picks animState; a change makes postRefresh post refreshTask
+ * sliding the old digits up and out while the new ones slide in. Under the 12-hour setting an AM/PM
+ * marker stands below the digits and cross-fades when it changes. The time arrives through
+ * onTimeChanged and startUpdates, which call updateTime. updateTime compares fresh hour, minute and
+ * marker strings with the displayed ones and picks animState; a change makes postRefresh post refreshTask
  * on mLoopHandler. While mIsAnimation is set, draw adds drawAnimationFrame on top of the icon.
  * When a frame's scrollOffset reaches slideLimit, onDataChanged makes the new strings the old ones
  * and redraws the static face from cachedIcon.
@@ -39,6 +40,20 @@
 	 */
 	private static final int ANIM_DURATION = 1000;
 	private static final int MSG_UPDATE = 1;
+	/**
+	 * Text size of the AM/PM marker as a fraction of the minute text size.
+	 */
+	private static final float AM_PM_TEXT_SCALE = 0.35f;
+	/**
+	 * AM/PM marker on screen and the one for the current time; an empty string means no marker,
+	 * as under the 24-hour setting. drawHourChange makes the new marker the old one.
+	 */
+	String oldAmPm = "";
+	String newAmPm = "";
+	/**
+	 * Set up from paintMinute at each use, so the marker follows the look of the minutes.
+	 */
+	private final Paint amPmPaint = new Paint();
 	/**
 	 * Base icon with no text on it: prepareIconBitmap sets it once and redrawClockFace copies it,
 	 * so digits never build up on it.
@@ -103,11 +118,15 @@
 	/**
 	 * Draws the colon and, in the minute-change state, the old hour; minutes are left out because
 	 * drawAnimationFrame draws both minute strings in that state. With viewWidth 100, colonWidth
-	 * 10 and hourDigitWidth 30, the colon is at x 45 and the hour at 45 - 30 - 6 = 9.
+	 * 10 and hourDigitWidth 30, the colon is at x 45 and the hour at 45 - 30 - 6 = 9. The AM/PM
+	 * marker is drawn only when it stays the same; drawAnimationFrame fades a changing one.
 	 */
 	final void drawMinuteChange(Bitmap canvasBitmap) {
 		scrollOffset = 0;
 		Canvas canvas = new Canvas(canvasBitmap);
+		if (newAmPm.equals(oldAmPm)) {
+			drawFaceAmPm(canvas, oldAmPm);
+		}
 		canvas.drawText(colon, (viewWidth - colonWidth) / 2.0f, (viewHeight + mContentHeight) / 2.0f
 				+ baseOffsetY + colonOffsetY, paintMinute);
 		if (animState == STATE_MINUTE_CHANGE) {
@@ -119,10 +138,13 @@
 	}
 
 	/**
-	 * Draws the colon, hour and minutes onto the bitmap
+	 * Draws the complete static face onto the bitmap: the colon, the new hour and minutes, and the
+	 * new AM/PM marker, which from then on counts as the one on screen.
 	 */
 	final void drawHourChange(Bitmap canvasBitmap) {
 		Canvas canvas = new Canvas(canvasBitmap);
+		drawFaceAmPm(canvas, newAmPm);
+		oldAmPm = newAmPm;
 		canvas.drawText(colon, (viewWidth - colonWidth) / 2.0f, (viewHeight + mContentHeight) / 2.0f
 				+ baseOffsetY + colonOffsetY, paintMinute);
 		canvas.drawText(newHour, (viewWidth - colonWidth) / 2.0f - hourDigitWidth + hourOffsetX,
@@ -136,16 +158,19 @@
 	/**
 	 * update animation status before refresh view
 	 * 
-	 * @return true if the hour or the minute has changed
+	 * @return true if the hour, the minute or the AM/PM marker has changed
 	 */
 	private boolean updateTime() {
 		boolean refreshNeeded = false;
 		Calendar currentTime = Calendar.getInstance();
 		newHour = formatHour(currentTime.get(Calendar.HOUR_OF_DAY));
 		newMinutes = formatMinutes(currentTime.get(Calendar.MINUTE));
+		newAmPm = formatAmPm(currentTime);
 		DebugLog.i(TAG, "mCurrHH=" + newHour + " mCurrMM=" + newMinutes
 				+ " mOldHH=" + oldHour + " mOldMM=" + oldMinutes);
-		if (!newHour.equals(oldHour)) {
+		// The marker can change while the digits stay the same: the clock is set from 03:20 to
+		// 15:20, or the 24-hour setting is switched at 09:20.
+		if (!newHour.equals(oldHour) || !newAmPm.equals(oldAmPm)) {
 			animState = STATE_HOUR_CHANGE;
 			refreshNeeded = true;
 		} else if (!newMinutes.equals(oldMinutes)) {
@@ -157,17 +182,38 @@
 
 	private void redrawClockFace() {
 		// A mutable ARGB_8888 copy is drawn on, so cachedIcon stays unmarked for the next redraw.
-		Bitmap canvasBitmap = cachedIcon.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(canvasBitmap);
-		canvas.drawText(colon, (viewWidth - colonWidth) / 2.0f, (viewHeight + mContentHeight) / 2.0f
-				+ baseOffsetY + colonOffsetY, paintMinute);
-		canvas.drawText(newHour, (viewWidth - colonWidth) / 2.0f - hourDigitWidth + hourOffsetX,
-				(viewHeight + mContentHeight) / 2.0f + baseOffsetY, paintHour);
-		canvas.drawText(newMinutes, (viewWidth + colonWidth) / 2.0f,
-				(viewHeight + mContentHeight) / 2.0f + baseOffsetY, paintMinute);
-		setIconBitmap(canvasBitmap);
-		// Detaches the bitmap from this short-lived canvas.
-		canvas.setBitmap(null);
+		drawHourChange(cachedIcon.copy(Bitmap.Config.ARGB_8888, true));
+	}
+
+	/**
+	 * Draws the marker at full strength at its place on the icon bitmap.
+	 */
+	private void drawFaceAmPm(Canvas canvas, String amPm) {
+		drawAmPm(canvas, amPm, viewWidth / 2.0f,
+				(viewHeight - clipHeight) / 2.0f + baseOffsetY, 1.0f);
+	}
+
+	/**
+	 * Draws the marker centred on centerX, directly below the clipHeight band that starts at
+	 * bandTop, so sliding digits never pass over it. An empty marker draws nothing.
+	 */
+	private void drawAmPm(Canvas canvas, String amPm, float centerX, float bandTop,
+			float opacity) {
+		if (amPm.length() == 0) {
+			return;
+		}
+		amPmPaint.set(paintMinute);
+		amPmPaint.setTextAlign(Paint.Align.CENTER);
+		amPmPaint.setTextSize(paintMinute.getTextSize() * AM_PM_TEXT_SCALE);
+		amPmPaint.setAlpha((int) (paintMinute.getAlpha() * opacity));
+		// ascent() is negative, so subtracting it puts the top of the text at the band's end.
+		canvas.drawText(amPm, centerX, bandTop + clipHeight - amPmPaint.ascent(), amPmPaint);
+	}
+
+	private String formatAmPm(Calendar time) {
+		// Empty under the 24-hour setting, otherwise the marker of the default locale.
+		return DateFormat.is24HourFormat(mContext) ? ""
+				: new SimpleDateFormat("a").format(time.getTime());
 	}
 
 	private String formatMinutes(int minutes) {
@@ -197,6 +243,12 @@
 		// vertically before clipping.
 		canvas.translate((getMeasuredWidth() - viewWidth) / 2.0f,
 				getPaddingTop() + (viewHeight - clipHeight) / 2.0f + baseOffsetY);
+		if (!newAmPm.equals(oldAmPm)) {
+			// The marker lies below the band, so it is drawn before clipping. The origin is now
+			// the top of the band, and the scroll is added as it is for the digits.
+			drawAmPm(canvas, oldAmPm, viewWidth / 2.0f + dx, dy, 1.0f - progress);
+			drawAmPm(canvas, newAmPm, viewWidth / 2.0f + dx, dy, progress);
+		}
 
 		float minutesOffsetX = (viewWidth + colonWidth) / 2.0f;
 		float hourOffsetX = (viewWidth - colonWidth) / 2.0f - hourDigitWidth + this.hourOffsetX;
